EpisodeEntityJsonAdapter.fromJson creates two EpisodeEntity objects for every episode it reads: one holding only the id, then a full copy that replaces it. Each episode should be built once, with all its fields visible together, and parsing results and errors should stay the same.

At the end of fromJson, the code calls the EpisodeEntity constructor with id alone and immediately calls copy on the result with title, price, cover, index, duration and free. Every one of those six arguments has a literal fallback, so copy overrides everything the first object took from the declared defaults. That object is discarded at once, and a reader has to compare both argument lists to find out that nothing from the first one except id survives.

I will pass all seven values to the constructor by name. EpisodeEntity is a data class, so the parameter names copy accepts are those of its primary constructor, and the same named arguments work there. The other option is to keep the intermediate object and fall back to its properties, for example its title, instead of to literals. That would remove the repeated defaults, but it would still need two objects and would change where the defaults come from, so I am keeping the literals. The spacing around the Elvis operators is uneven in the price, duration and free arguments, and I will even it out as I move them.

For {"id":5,"free":true}, the present code builds an entity from id 5, then copies it with title "", price 0, cover "", index 0, duration 0 and free true. The single constructor call receives exactly those values and returns an equal entity. For {"free":true}, id is null, and both forms throw JsonDataException with the "Required property 'id' missing at" text. The id argument still comes first, so it is still evaluated before the others.

The header comment describes building from id and then copying, so it has to change too. Tests should pin down the id-only object with its six defaults, an object with every field set to a non-default value, and the missing id. The second case matters most, because it would expose a field that is left out of the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Converts an EpisodeEntity to and from a JSON object. Unlike the course adapters, fromJson treats
- * only id as required. It builds the entity from id alone and then copies it, filling each absent
- * field with the same default the data class declares. A key that is present but null is still
- * rejected by the nonNull delegates. Unknown keys are skipped. toJson writes all seven fields in
- * the same order as options and refuses a null entity.
+ * only id as required. It passes all seven fields to the constructor in one call, filling each
+ * absent field with the same default the data class declares. A key that is present but null is
+ * still rejected by the nonNull delegates. Unknown keys are skipped. toJson writes all seven
+ * fields in the same order as options and refuses a null entity.
  */
 package com.pelrito.audio.data.model
 
@@ -70,13 +70,12 @@
         // EpisodeEntity means updating it here as well.
         return EpisodeEntity(
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-        ).copy(
             title = title ?: "",
-            price = price?: 0,
+            price = price ?: 0,
             cover = cover ?: "",
             index = index ?: 0,
-            duration =duration ?:0,
-            free = free?: false
+            duration = duration ?: 0,
+            free = free ?: false,
         )
     }
 
